Tapping a row changes the default Active Directory computer, and the remove button deletes one. Both write to the database right away, but the screen that hosts the list is never told. It cannot show an empty state when the last computer is removed, update a summary of the current default, or refresh anything else that depends on these choices.

The adapter should let its host optionally register to hear about these changes. It should report which computer became the default and which one it replaced, or that the default was cleared. It should also report which computer was removed and how many remain.

Right now the adapter handles two user actions entirely by itself. A tap on a row's item layout either clears the default flag on the tapped computer or moves it from the current top row onto the tapped one. It writes the affected entries to the database, shows a SuccessDialog and then calls ReorderAndAnimate. A tap on the remove button saves the row positions, calls removeFromDB, drops the entry from data, refreshes and animates, and shows a SuccessDialog. Neither path has any way to reach back to whoever created the adapter.

The fragment that owns the list keeps a reference to the adapter and pushes new lists in through refreshView. Information only ever flows from the fragment into the adapter. After a removal the fragment has no signal that the list shrank, so it cannot show an empty state once the count reaches zero. After a default change it cannot update anything else on screen that depends on which computer is the default. Polling Engine's current computer is not a real answer, because Engine is updated at the start of every tap, including taps that clear the default, so it does not say what actually changed.

I want an optional callback that the host registers on the adapter. I will make it a small nested interface with two methods. onDefaultChanged receives the new default and the default it replaced. onComputerRemoved receives the removed computer and the number of computers left. The adapter keeps the listener in a field that starts as null, and a public setter assigns it. Because registration is optional and the constructor and refreshView keep their signatures, the fragment's existing construction call and its refreshView call compile and behave exactly as before.

The code suggests another route: pass the listener through the constructor. I prefer a setter. The fragment already builds the adapter with four arguments, and a new constructor parameter would force a change there or an extra overload. A setter also lets the host detach by passing null.

For the default change, the important detail is capturing state before anything moves. The click handler reads its position from the view tag. After the flags change, ReorderAndAnimate re-sorts data, so that position no longer points at the tapped computer. I therefore take a reference to the tapped computer right after Engine is given it. In the same step I note whether it was already the default, and which computer currently holds the default at index 0, if any. Index 0 is where sortListData puts a default, so data.get(0).isDefault() tells me whether there was a previous default.

With these captured values the report follows from the branch taken. If the tapped computer was the default, the existing branch clears it, and I report null as the new default and the tapped computer as the old one. Otherwise I report the tapped computer as the new default and the captured previous default as the old one, which is null when the list had no default. I fire the callback after ReorderAndAnimate, so the database writes, the dialog and the re-sort are all done and the host sees the settled state.

An example with names [A*, B, C] where C is tapped: the captured previous default is A, C was not default, and the list becomes [C*, A, B]. The host then receives onDefaultChanged(C, A). Tapping C again at position 0 takes the clearing branch, so the list falls back to [A, B, C] and the host receives onDefaultChanged(null, C). Today both taps produce only the dialog and the animation, and the host learns nothing.

The no-default case deserves a look, because the else branch always calls setDefault(false) on data.get(0), whether or not it was the default. With [A, B] and no default, tapping B writes A unchanged and makes B the default. My captured previous default is null because A was not default, so the host receives onDefaultChanged(B, null). That is honest, since nothing was replaced. I leave the extra write of data.get(0) alone: it is existing behaviour, and the task does not ask to change what is stored.

A less likely edge is several computers marked default in stored data. sortListData reinserts each one at index 0, so several can sit near the top. If the user taps a default that is not at index 0, the clearing branch runs and I still report (null, tapped), which matches what was written. If the user taps a non-default, I report the computer at index 0 as the one replaced. That is the one whose flag the existing code clears, so the report matches the database.

For removal, I hold the entry in a local before the remove call and use that reference for removeFromDB. The old code called data.get(position).removeFromDB(context), and calling it on the held reference is the same call on the same object, so the database side is unchanged. The callback goes after the SuccessDialog line, once notifyDataSetChanged and animateNewState have run. By then data.size() is the true remaining count, and the host can safely rebuild its own views. Removing A from [A*, B] reports (A, 1), and removing B afterwards reports (B, 0), which is the case an empty state needs. The removed object still carries its name and default flag, so the host can tell whether the default went away.

Both callbacks are guarded with a null check on the field, so an adapter without a listener behaves exactly as it does now. No dialog text, ordering, animation or database write changes. The class comment at the top describes every action the adapter takes. I will add a sentence there saying a host can register to hear about default changes and removals after they are written, so the comment stays accurate. The new field gets a short doc comment in the same style as mSavedState.

I considered calling the listener from refreshView too. That path is driven by the host itself, which already knows what it passed in, so reporting it back would only cause echo loops in a host that calls refreshView from inside its callback. I leave refreshView alone.

A test should pin these cases down. Setting a new default among [A*, B, C] reports (C, A) and leaves the order [C*, A, B]. Clearing the default reports (null, C). Setting a default in a list with none reports (B, null). Removing the last computer reports a remaining count of zero. With no listener registered, the same taps must still write to the database, show the dialogs and reorder without throwing. The callback should also fire exactly once per tap, after the list has been re-sorted.

@@ -5,7 +5,8 @@
  * scrolls itself. Tapping a row sets or clears the default and writes it to the database. The
  * remove button deletes the entry from the database and the list. Every change calls saveState
  * before notifyDataSetChanged and animateNewState after it, so rows slide from their old screen
- * positions to their new ones.
+ * positions to their new ones. A host can register a listener to hear about each default change
+ * and each removal once it has been written to the database and the list has settled.
  */
 package com.fenvedex.saaspass.adapters;
 
@@ -50,6 +51,10 @@
      */
     private final HashMap<Integer, Integer> mSavedState = new HashMap<Integer, Integer>();
     private final Interpolator mInterpolator = new DecelerateInterpolator();
+    /**
+     * Optional host callback for default changes and removals made from the rows; may be null.
+     */
+    private OnComputerChangeListener changeListener = null;
 
     /**
 	 * Constructor
@@ -89,6 +94,34 @@
         saveState();
         notifyDataSetChanged();
         animateNewState();
+    }
+
+    /**
+     * Callback for changes the user makes through the rows of this list.
+     */
+    public interface OnComputerChangeListener {
+        /**
+         * Called after the default computer is set or cleared, written to the database and the
+         * list re-sorted.
+         * @param newDefault the computer that is now default, or null if the default was cleared
+         * @param oldDefault the computer that was default before, or null if there was none
+         */
+        void onDefaultChanged(ActiveDirectoryComputer newDefault, ActiveDirectoryComputer oldDefault);
+
+        /**
+         * Called after a computer is removed from the database and the list.
+         * @param computer the removed computer
+         * @param remaining number of computers left in the list
+         */
+        void onComputerRemoved(ActiveDirectoryComputer computer, int remaining);
+    }
+
+    /**
+     * Register a listener for default changes and removals, or pass null to stop listening
+     * @param listener
+     */
+    public void setOnComputerChangeListener(OnComputerChangeListener listener) {
+        this.changeListener = listener;
     }
 
 	/* (non-Javadoc)
@@ -120,6 +153,11 @@
 				public void onClick(View v) {
 					final int position = (Integer) v.getTag(R.id.rlADComputerItem);
                     Engine.getInstance().setActiveDirectoryComputer(data.get(position));
+					// Captured before the flags change and the list is re-sorted, since position no
+					// longer points at the same row afterwards.
+					final ActiveDirectoryComputer tapped = data.get(position);
+					final boolean wasDefault = tapped.isDefault();
+					final ActiveDirectoryComputer previousDefault = data.get(0).isDefault() ? data.get(0) : null;
 
 					// Tapping the current default clears it, and the list then falls back to plain
 					// name order.
@@ -142,6 +180,16 @@
 					// The new default then moves to the top, e.g. names [A*, B, C] with C tapped
 					// become [C*, A, B].
 					ReorderAndAnimate(position);
+
+					// Tell the host once the database writes and the reorder are done.
+					if (changeListener != null) {
+						if (wasDefault) {
+							changeListener.onDefaultChanged(null, tapped);
+						}
+						else {
+							changeListener.onDefaultChanged(tapped, previousDefault);
+						}
+					}
 				}
 	        	
 	        });
@@ -157,7 +205,8 @@
 					// rows on screen.
 					saveState();
 					
-					data.get(position).removeFromDB(context);
+					final ActiveDirectoryComputer removed = data.get(position);
+					removed.removeFromDB(context);
 					data.remove(position);
 					
 	                notifyDataSetChanged();
@@ -166,6 +215,11 @@
 	                // The name shown comes from the computer stored in Engine before removal, so
 	                // it is still available after the list entry is gone.
 	                SuccessDialog.getInstance((Activity) context, context.getString(R.string.AC_DELETE_COMPUTER_SUCCESS_MSG, Engine.getInstance().getActiveDirectoryComputer().getComputerName()));
+
+	                // Reported last so the host sees the final count, e.g. zero for an empty list.
+	                if (changeListener != null) {
+	                	changeListener.onComputerRemoved(removed, data.size());
+	                }
 				}
 			});
 
